Changing the decimal separator in settings does not reach the tip screen while it is open. The decimal key keeps its old label and the amounts keep the old separator until the screen is rebuilt. Even after a rebuild, a bill saved under the old separator comes back unchanged. For example, "12.5" stays "12.5" with a comma separator, and the decimal key then appends a comma, giving "12.5,". The tip screen should follow a separator change as soon as settings are applied, and a bill entered under either separator should keep its value.

The separator lives in the `decimalSeparator` field. Its comment says it is read once in the constructor and not re-read by `applySettings`. Everything that depends on it uses that one snapshot: the decimal key label set at the end of `applySettings`, the comma handling in `recalculate`, and the `DECIMAL_SEP` branch of `pressKey`. `applySettings` already reloads vibration strength and the currency symbol. So settings the user changes are meant to take effect in place, and the separator is the one preference left behind. That leaves a stale label on the key and amounts in the wrong style until the activity is recreated.

The second weakness is in `setupViews`. It reads `tip_bill_amount`, puts the text into the bill view and splits it character by character into `digitStack`. The saved text still carries whatever separator was in force when it was typed. The `DECIMAL_SEP` branch decides whether to append by asking `displayText.contains(decimalSeparator)`. A restored "12.5" under a comma separator therefore fails that test, a comma entry is pushed, and the bill reads "12.5,". The value handed to `recalculate` then mixes both separators.

Both problems come down to the bill digits and the current separator falling out of step. So I want a single conversion step that rewrites a bill string to the current separator, and I want it applied in both places where they can diverge. The first is when the saved bill is restored. The second is when `applySettings` finds that the preference now differs from the field.

For the conversion I take the first character of `decimalSeparator`, which is how `recalculate` already inspects it. I replace every period and every comma in the bill text with that character, skipping the replacement when the character is already the one being replaced. A bill typed under a single separator holds digits and at most one separator, so converting it cannot merge anything. It also copes with a separator that is neither a period nor a comma. A null or empty bill text, or a missing separator, is returned untouched. "Error" and "0" have no separators and pass through as they are.

Seeding the stack from a string is now needed in two places, so I move the existing loop into a small private helper. It clears the stack and pushes one entry per character, exactly as the loop does today, and its comment keeps the "12.5" example. `setupViews` then converts the saved bill, shows it and seeds the stack from the same converted text. The "0" behaviour described next to it is unchanged, because "0" converts to itself.

In `applySettings` I read `key_decimal_separator` with the same default of "." as the constructor. I act only when the value is non-null, non-empty and different from the field. A blank value would make `recalculate` fail on `charAt(0)`, so ignoring it and keeping the old separator is the safer choice. When the value has changed, I update the field and take `Calculator.joinStack(digitStack)`, the stack being the source of truth that `pressKey` also saves. I convert that text, reseed the stack and mirror it in the bill view. An empty stack is shown as "0", matching what the `DEL` branch shows. I also store the converted text under `tip_bill_amount` in the same format `pressKey` writes, so a later restore already matches.

I considered converting the view text instead of the stack. The view can show "0" while the stack is empty after `DEL`. Reseeding from the view would turn that state into a one-entry "0" stack. The `NUMBER` branch treats a lone "0" by replacing it, so that would happen to work. Still, it changes what gets saved from "" to "0", and staying with the stack keeps the saved format exactly as it is today.

A changed separator must also redraw the results, otherwise the bottom view keeps periods until the next key press. The condition for calling `recalculate` becomes "the caller asked for it, or the separator changed". The constructor calls `applySettings(false)` right after `setupViews`, and at that point the preference equals the field just read. So construction still performs exactly one recalculation and saves nothing extra. Callers passing true get the same single recalculation as before. The key label line below stays, and its comment now says the label shows the separator as last read from preferences.

Example: the bill is "12.5" and the user switches the separator from "." to ",". Today, applying settings leaves the key showing ".", the stack as "1", "2", ".", "5" and the results with periods. After a rebuild the bill still reads "12.5", and one press of the decimal key yields "12.5,". With the change, applying settings shows "12,5" on the bill, "," on the key and commas in the results, and the saved value becomes "12,5". A further press of the decimal key adds nothing, because the display already contains ",". Switching back turns "12,5" into "12.5". A bill of "80" is unaffected apart from the key label and the result formatting.

`Calculator` is built with the activity and probably reads the separator preference itself when formatting. That would mean it already produces commas once the preference changes. I still need to check that its evaluation accepts the converted bill, but since the converted text is exactly what typing under the new separator produces, it should behave like any freshly typed bill. The hardcoded "." comparisons inside the `DECIMAL_SEP` branch predate this work and are left as they are.

Tests should pin down four things. The conversion maps "12.5" to "12,5" and back, and leaves "0", "Error" and "" alone. Restoring a saved "12.5" under a comma separator gives a four-entry stack ending in "5" with "," third. `applySettings(false)` with an unchanged separator neither saves nor recalculates. With a changed separator it updates the key label, the bill view and `tip_bill_amount`, and an emptied stack still shows "0".

@@ -37,8 +37,9 @@
 	private Stack digitStack;
 	private TextView resultView;
 	/**
-	 * Read once in the constructor from key_decimal_separator and not re-read by applySettings;
-	 * recalculate switches the shown amounts to commas when its first character is ','.
+	 * Read in the constructor from key_decimal_separator and again by applySettings, which
+	 * converts the bill to a changed separator; recalculate switches the shown amounts to commas
+	 * when its first character is ','.
 	 */
 	private String decimalSeparator;
 	private Calculator evaluator;
@@ -154,14 +155,13 @@
 		
 		// Initial value is "0"
 		String billAmount = CalcUtils.getPrefString(activity, "tip_bill_amount", "0");
+		// A bill saved while the other decimal separator was chosen is converted to the current
+		// one, so the decimal key still finds it and recalculate reads the same value.
+		billAmount = toCurrentSeparator(billAmount);
 		// The saved amount is shown again and the digit stack is seeded to match it, so a "0"
 		// is replaced by the first digit key rather than appended to.
 		billAmountView.setText(billAmount);
-		digitStack.clear();
-		// Each character becomes one stack entry; for example "12.5" gives "1", "2", ".", "5".
-		for (int i = 0; i < billAmount.length(); i++){
-			digitStack.add(String.valueOf((billAmount.charAt(i))));
-		}
+		seedDigitStack(billAmount);
 		// recalculate needs billAmountView, tipRoundSpinner, taxToggle and peopleButton, all
 		// assigned by this point.
 		recalculate();
@@ -194,16 +194,29 @@
    }
 	
 	 /**
-	  * Reloads vibration strength and the currency symbol from preferences and relabels the bill
-	  * amount; pass true to also redo the results with the new symbol.
+	  * Reloads vibration strength, the currency symbol and the decimal separator from preferences
+	  * and relabels the bill amount; pass true to also redo the results with the new symbol. A
+	  * changed separator is applied to the bill and the results are redone in any case.
 	  */
 	 protected void applySettings(boolean recalculateResult){
 		 vibrationPercent = CalcUtils.getPrefInt(activity, "vibr_percent", 30);
 		 currencySymbol = CalcUtils.getPrefString(activity, "currency_symbol", "$");
 		 billAmountLabel.setText(activity.getString(R.string.bill_amount, currencySymbol));
 		 
-		 if (recalculateResult) recalculate();
-		 // The decimal key shows decimalSeparator as read in the constructor.
+		 // A changed decimal separator takes effect at once: the bill digits are converted to
+		 // it and saved, and the results are redone even when recalculateResult is false.
+		 String newSeparator = CalcUtils.getPrefString(activity, "key_decimal_separator", ".");
+		 boolean separatorChanged = newSeparator != null && newSeparator.length() > 0
+				 && !newSeparator.equals(decimalSeparator);
+		 if (separatorChanged){
+			 decimalSeparator = newSeparator;
+			 String billAmount = toCurrentSeparator(Calculator.joinStack(digitStack));
+			 seedDigitStack(billAmount);
+			 billAmountView.setText(billAmount.length() == 0 ? "0" : billAmount);
+			 CalcUtils.putPrefString(activity, "tip_bill_amount", billAmount);
+		 }
+		 if (recalculateResult || separatorChanged) recalculate();
+		 // The decimal key shows decimalSeparator as last read from preferences.
 		 Button decimalButton = (Button)activity.findViewById(R.id.decimal_sep);
 		 decimalButton.setText(decimalSeparator);
 	 }
@@ -459,4 +472,31 @@
 		}
 		catch(Exception c){  }
 	 }
+	 
+	 /**
+	  * Returns the bill text with every period or comma replaced by the current decimalSeparator,
+	  * so an amount entered under the other separator keeps its value; "12.5" becomes "12,5"
+	  * when the separator is ','.
+	  */
+	 private String toCurrentSeparator(String billText){
+		 if (billText == null || decimalSeparator == null || decimalSeparator.length() == 0){
+			 return billText;
+		 }
+		 char separator = decimalSeparator.charAt(0);
+		 String converted = billText;
+		 if (separator != '.') converted = converted.replace('.', separator);
+		 if (separator != ',') converted = converted.replace(',', separator);
+		 return converted;
+	 }
+	 
+	 /**
+	  * Refills digitStack from the given bill text; each character becomes one stack entry, for
+	  * example "12.5" gives "1", "2", ".", "5".
+	  */
+	 private void seedDigitStack(String billAmount){
+		 digitStack.clear();
+		 for (int i = 0; i < billAmount.length(); i++){
+			 digitStack.add(String.valueOf((billAmount.charAt(i))));
+		 }
+	 }
 }
